When a select is painted while its combo box is not showing, for example when the page is rendered off-screen or printed, the drawn face does not match the live control. A disabled select looks exactly like an enabled one. An option label wider than the box pushes the drop-down arrow past the right edge, so the arrow is cut off or missing. The text is also measured with the component's font but drawn with whatever font the graphics context holds. The off-screen face should grey out disabled selects and shorten overlong labels with an ellipsis, so the arrow stays inside the box.

When the combo box is not showing, paintChildren draws a substitute. It fills a raised light-gray rectangle the size of the bounds and draws the selected item's text in black at x 5, with the baseline at half the height plus the font descent. It then draws a dark-gray downward triangle whose left point sits at the text width plus 10, whose right point is 10 pixels further on, and whose tip is 5 pixels below a y of one third of the height. A null selection becomes the empty string, and any exception silently abandons the drawing.

The first gap is the enabled state. syncEnabled copies the element's disabled attribute into setEnabled, and the live JComboBox greys its text when disabled. The substitute never consults isEnabled(), so it always uses black text and a dark-gray arrow. A disabled select in an off-screen rendering looks like one that can be changed.

The second gap is width. Nothing limits the text to the component's bounds, and the arrow follows the text wherever it ends. Take a box 60 wide and a label 40 pixels wide. The arrow's points land at x 50 and 60. The fill3DRect covers x 0 through 59, so the right point already sits outside the face. With a box 120 wide and a label 150 wide, the text runs off the right edge and the arrow lands between 160 and 170, which is nowhere inside the component. The drop-down cue simply vanishes, and that is the one thing that tells a reader of the rendering that this is a select.

The third gap is smaller but it affects the width logic. The metrics come from getFontMetrics(getFont()), and the string is drawn with g's current font. The only font call on g is a bare g.getFontMetrics() whose result is thrown away. Swing probably hands paint a graphics that already carries the component font, but these lines do not guarantee it. If the two fonts differ, every width computed for placing the arrow or cutting the text would be wrong. So I set g's font to getFont() first and measure with that same font. The useless g.getFontMetrics() call goes away in the process.

For the disabled look I follow the live control rather than invent something. When isEnabled() is false, the text and the arrow are drawn in Color.gray, and the raised light-gray face stays as it is. I considered drawing a flat, lowered rectangle for disabled selects, but the live combo box keeps its shape when disabled and only dims its contents, so only the colours change. The enabled colours stay black and darkGray exactly as today.

For width, the choice is between moving the arrow to the right edge and keeping it right after the text. Moving it to the edge would change the look of every select whose label fits, and that is more than the task asks. I keep the present placement and shorten only the text that does not leave room for the arrow. The arrow layout is currently spread across the literals 5, 10, 10, 5 and 5. I give these names as static constants: a text inset of 5, a gap before the arrow of 5, an arrow width of 10 and an arrow height of 5. I add a right margin of 2 so the arrow's right point stays off the bevel. With these, x1 becomes TEXT_LEFT plus the text width plus ARROW_GAP, which is still the text width plus 10. x2 is x1 plus ARROW_WIDTH, x3 is x1 plus half of ARROW_WIDTH, and the tip is y plus ARROW_HEIGHT. Every point is unchanged for text that fits.

The room available for text is the width minus TEXT_LEFT, ARROW_GAP, ARROW_WIDTH and RIGHT_INSET, which is the width minus 22. A private static helper, fitText, takes the text, the metrics and that limit. If the string fits, it returns the string unchanged. If not even the three-dot ellipsis fits, it returns the empty string. Otherwise it shortens the prefix one character at a time until the prefix plus the ellipsis fits. A linear walk from the end is fine here, because option labels are short and this path only runs for off-screen painting. A binary search would add code without a real benefit.

The arrow must then follow the text that is actually drawn, not the original label, so stringlen is measured on the shortened string. In the 120-wide example the limit is 98. The label becomes a prefix plus "..." no wider than 98, so x1 is at most 108 and x2 at most 118, inside the face with the 2-pixel margin. In the 60-wide example the limit is 38, so the 40-pixel label is shortened, and the arrow ends at or before x 58 instead of 60. A label of 30 pixels in that box is untouched, and its arrow sits at 40 to 50 exactly as before.

There are edge cases. When the box is so narrow that the limit is below the ellipsis width, or even negative, fitText returns the empty string. The arrow then sits at x 10 to 20, as it does today for an empty selection, and it may still overhang a box narrower than 22 pixels. Nothing sensible can be drawn there anyway, so I only promise the inset when there is room. A null selection is still turned into "" before fitText, and fitText hands it back as the empty string. Any exception from metrics or drawing is still swallowed by the existing catch, so a failure in the new code cannot break page painting any more than the old code could.

While I have the bounds, I read getBounds() width and height once into locals instead of calling this.getBounds() several times. The values are the same within one paint pass, so nothing observable changes. The example comment about the arrow at (50, 8), (60, 8) and (55, 13) stays true, because those numbers depend only on a 40-pixel text width and height 24. I extend it to say that the arrow follows the drawn text and that cutting keeps it inside the box.

Other comments must move too. The class header says the hidden box paints a plain 3D face with the selected text and an arrow, and it should now mention the greying and the ellipsis. The comment above paintChildren should say the same in brief. The paintComponent logic, the bordered flag and the isShowing split are untouched, so whatever currently decides when this substitute runs still decides it.

Callers see no API change. DocView still constructs the class with a view and an element. FormsTest still reaches the instance through the element's painter field, and all the new members are private. The only visible difference is pixels in the substitute painting. A shown combo box is painted by JComboBox and is not affected at all.

A test should pin down three things. The first two are on a component that is not showing, painted into an image: a disabled select draws no black text pixels while an enabled one does, and a select whose option label is much wider than the component gets a dark arrow whose right extent stays inside the component width. The third is fitText itself, checked against a known FontMetrics: a label that fits is returned unchanged, a long label comes back ending in "..." and no wider than the limit, and a limit smaller than the ellipsis gives an empty string. A case with a 30-pixel-style short label should also confirm that the arrow position matches today's text-width-plus-10 rule.

@@ -5,7 +5,8 @@
  * as action and focus listener, and its ignoreItemChange flag is held true while this code
  * installs the model or sets the selection. AWT events are routed to the DocView first, DOM events
  * replay them through handleEvent, and while not showing the box paints a plain 3D face with the
- * selected text and an arrow.
+ * selected text and an arrow. That face greys its text and arrow when the select is disabled, and
+ * cuts text too wide for the box short with an ellipsis so the arrow stays inside the box.
  */
 package ice.pilots.html4.swing;
 
@@ -46,6 +47,14 @@
     private boolean bordered = false;
     private Font testedFont;
 
+    /** Off-screen layout: text inset, gap before the arrow, arrow size and right margin. */
+    private static final int TEXT_LEFT = 5;
+    private static final int ARROW_GAP = 5;
+    private static final int ARROW_WIDTH = 10;
+    private static final int ARROW_HEIGHT = 5;
+    private static final int RIGHT_INSET = 2;
+    private static final String ELLIPSIS = "...";
+
     FormSelectChoice(DocView view, DElement elt) {
         this.view = view;
         selectElement = (DSelectElement) elt;
@@ -64,7 +73,10 @@
 	}
     }
 
-    /* When not showing, draw a 3D box with the selected item and an arrow */
+    /*
+     * When not showing, draw a 3D box with the selected item and an arrow; disabled selects are
+     * drawn in gray and text too wide to leave room for the arrow ends in an ellipsis.
+     */
     public void paintChildren(Graphics g){
 	if(this.isShowing()){
 	    super.paintChildren(g);
@@ -76,30 +88,41 @@
 
 	    // Any exception abandons this painting without error.
 	    try{
-		g.getFontMetrics();
-		FontMetrics fmd  = getFontMetrics(getFont());
+		// Draw with the font that is measured, so text and arrow positions agree.
+		Font font = getFont();
+		g.setFont(font);
+		FontMetrics fmd  = getFontMetrics(font);
 		
 		int descent = fmd.getDescent();
+		int width = getBounds().width;
+		int height = getBounds().height;
+		boolean enabled = isEnabled();
+
+		// Text wider than the room left of the arrow is cut short with an ellipsis.
+		String shownText = fitText(selectedItem, fmd,
+					   width - TEXT_LEFT - ARROW_GAP - ARROW_WIDTH - RIGHT_INSET);
 
 		// draw and fill a rectangle like a 3D button
 		g.setColor(Color.lightGray);
-		g.fill3DRect(0,0,getBounds().width,getBounds().height,true);
+		g.fill3DRect(0,0,width,height,true);
 		
-		g.setColor(Color.black);
+		// Disabled selects draw text and arrow in gray, as the live combo box dims its text.
+		g.setColor(enabled ? Color.black : Color.gray);
 		// draw the java string
-		g.drawString(selectedItem, 5,
-			     this.getBounds().height / 2 + descent);
+		g.drawString(shownText, TEXT_LEFT,
+			     height / 2 + descent);
 
 		// draw the arrow on the side
-		g.setColor(Color.darkGray);
+		g.setColor(enabled ? Color.darkGray : Color.gray);
 		
-		// The arrow triangle starts 10 pixels after the text: with text 40 wide and height 24, its
-		// points are (50, 8), (60, 8) and (55, 13), pointing down.
-		int y = this.getBounds().height/3;
-		int stringlen = fmd.stringWidth(selectedItem);
-		int x1 = stringlen + 10;
-		int x2 = x1 + 10;
-		int x3 = x1 + 5;
+		// The arrow triangle starts 10 pixels after the drawn text: with text 40 wide and height
+		// 24, its points are (50, 8), (60, 8) and (55, 13), pointing down. When the box has room,
+		// cutting the text keeps the arrow's right point RIGHT_INSET pixels inside the box.
+		int y = height/3;
+		int stringlen = fmd.stringWidth(shownText);
+		int x1 = TEXT_LEFT + stringlen + ARROW_GAP;
+		int x2 = x1 + ARROW_WIDTH;
+		int x3 = x1 + ARROW_WIDTH / 2;
 		// construct the array for the polygon
 		int [] xpoints = new int[3];
 		int [] ypoints = new int[3];
@@ -107,12 +130,27 @@
 		xpoints[0] = x1; xpoints[1] = x2; xpoints[2] = x3;
 		ypoints[0] = y;
 		ypoints[1] = y;
-		ypoints[2] = y + 5;
+		ypoints[2] = y + ARROW_HEIGHT;
 
 		g.fillPolygon(xpoints,ypoints,3);
 	    }
 	    catch(Exception e){}
 	}
+    }
+    
+    /*
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits when followed by an ellipsis; an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+	if (fm.stringWidth(text) <= maxWidth)
+	    return text;
+	if (fm.stringWidth(ELLIPSIS) > maxWidth)
+	    return "";
+	int end = text.length();
+	while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+	    end--;
+	return text.substring(0, end) + ELLIPSIS;
     }
     
     void updateFont() {
